Fix editing a saved server so that a new address no longer keeps the old address's ping results. When copyFrom gives an entry a different address, the entry still holds the MOTD, ping time, population, versions and player list of the previous server. It also still counts as pinged, so the list has no reason to ask the new address, and players see one server's details under another's address. After an address change the entry should look like one that has never been pinged. A change that leaves the address alone, such as a rename, must keep the current results.

copyFrom takes the address, the name, the status and the resource pack from another entry and leaves everything else on the receiver alone. Its comment says so: MOTD, ping, version, population and player list are not copied. Not copying them is right, because the source is normally a scratch entry with no results of its own. What the method misses is that the receiver's existing results belong to the address it has just overwritten.

The flag that makes this stick is pinged. ServerListEntry tests it and takes its ping branch only when it is false, and ServerSelectionScreen applies an edited server by calling copyFrom on the existing entry with the pending one. So an entry that has already been pinged keeps pinged at true through the edit, and nothing in copyFrom tells the list that the answer it holds is for somewhere else. Unless the screen resets the flag itself, which I still have to check, the stale data stays until the entry object is replaced.

Take an entry at host-a with pinged true, pingToServer 40, version 46 and serverMOTD "Welcome", and call copyFrom with a fresh entry at host-b. Today serverIP becomes host-b while the other four values stay exactly as they are. ServerListEntry compares version with 47 to decide whether a server is too old, so host-b is marked as outdated on the strength of what host-a said. With the change, the same call leaves serverIP at host-b, pinged false, pingToServer 0, version 47 and serverMOTD null, which is what a newly constructed entry holds.

Now take the same entry and copy from one that also has host-a but a different name. The addresses are equal, so the results are still true of the server and should survive: pinged stays true, the ping stays 40 and the version stays 46, both before and after the change. Clearing on every copy would be simpler, but it would throw away good results on a plain rename and cause a needless ping, so I make the clearing depend on the address.

The order inside copyFrom matters. The comparison has to happen before serverIP is assigned, otherwise both sides are always equal and nothing is ever cleared. I take the answer into a local called addressChanged first and act on it after the address and name are set. It also makes copying an entry onto itself harmless, since its address equals itself.

I compare with Objects.equals instead of calling equals on the field. serverIP is a public field that can hold null, and copyFrom today accepts null on either side without complaint, so a plain call would introduce an exception where there is none now. Two null addresses count as the same, and null against a real address counts as a change. This needs an import of java.util.Objects, which is in the standard library.

The comparison is exact. An address retyped with different capitals, or with a default port written out, probably reaches the same server, yet it counts as changed here. I accept that, because the two mistakes are not equally bad: an unnecessary clear costs one extra ping, while wrongly treating two addresses as one brings back the problem I am fixing. Parsing the address to compare host and port would also tie this data holder to rules that belong elsewhere.

For the values to go back to, I want the state of a new entry and not a special "edited" state. At present that state is spread over field declarations: version starts at 47, gameVersion has its own initializer, and the others rely on Java's defaults. Repeating those values in a second place invites drift, where someone changes a starting value and the reset keeps the old one. So I put them all in a private method, clearPingResults, and have the constructor call it too. The initializers on version and gameVersion then become redundant and go away, and 47 gets a name, UNPINGED_VERSION, that keeps the remark about ServerPinger's handshake.

Since the constructor runs the same method, a new entry holds the same values as it does now, and the method being private means no subclass can override it and run half-constructed. Returning populationInfo, serverMOTD and playerList to null is safe for whoever draws the list to the same extent that a new entry is, because a new entry already has null there. I document the unpinged value on each field, so that a reader of the declarations can still see the starting state without looking for the method.

Status and resource pack stay outside the clearing. They are saved fields, copyFrom already takes both from the source, and those assignments come after the clearing, so the receiver ends up with the source's values exactly as it does today. Replacing the runtime fields with the source's own results is the other option the method suggests, but it goes against the comment that they are not copied and would trust results the source may not have.

One case remains open. If a ping to the old address is still running when the address changes, its answer may arrive later and write into this same object, because the ping code holds a reference to the entry. Clearing here cannot prevent that; it would have to be handled where pings are started or their answers received, and I have not checked whether something there already cancels them. The change still removes the certain form of the fault, where results finished long ago are carried over.

A test should fill all seven ping fields with values unlike their defaults, copy from an entry with another address, and check each field against a freshly constructed entry, so that a field forgotten in clearPingResults shows up. A second test should copy with an equal address held in a distinct String object and a new name, and check that the name changes while all seven results remain. A third should cover null on one side and on both, and confirm that status and resource pack follow the source in every case.

@@ -3,27 +3,58 @@
  * setting and a three-state status. toNbt and fromNbt convert the persistent part to and from a
  * CompoundTag for ServerList. That part is name, address, resource pack and status. MOTD, ping,
  * population and player list are runtime fields that are never stored. copyFrom copies the same
- * persistent part.
+ * persistent part. When that changes the address, it also puts the runtime fields back to their
+ * unpinged values, because they describe the server at the old address.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import net.minecraft.util.MapPopulator;
 import net.minecraft.world.pathfinder.NodeProcessor;
 
 public class ServerData2
 {
+    /**
+     * The protocol version of an unpinged entry, the same number ServerPinger sends in its handshake.
+     */
+    private static final int UNPINGED_VERSION = 47;
     public String serverName;
     public String serverIP;
+
+    // The seven fields from populationInfo to playerList describe the last ping of serverIP. They
+    // have no initializers, because clearPingResults sets their unpinged values both for a new entry
+    // and for one whose address has changed.
+
+    /**
+     * Population text. Null on an unpinged entry.
+     */
     public String populationInfo;
+    /**
+     * Message of the day. Null on an unpinged entry.
+     */
     public String serverMOTD;
+    /**
+     * Ping time. 0 on an unpinged entry.
+     */
     public long pingToServer;
     /**
-     * This defaults to 47, the same number ServerPinger sends in its handshake.
-     */
-    public int version = 47;
-    public String gameVersion = "";
+     * Protocol version. UNPINGED_VERSION on an unpinged entry.
+     */
+    public int version;
+    /**
+     * Name of the game version. Never null on an unpinged entry.
+     */
+    public String gameVersion;
+    /**
+     * ServerListEntry checks this before it pings, so it must be false again after an address change.
+     */
     public boolean pinged;
+    /**
+     * Player list text. Null on an unpinged entry.
+     */
     public String playerList;
+
     /**
      * INITIAL means no saved choice. toNbt writes no boolean for it.
      */
@@ -35,6 +66,7 @@
     {
         this.serverName = name;
         this.serverIP = ip;
+        this.clearPingResults();
     }
 
     public CompoundTag toNbt()
@@ -95,6 +127,21 @@
         return serverdata;
     }
 
+    /**
+     * Gives every ping field the value it has before the first ping. The status and the resource pack
+     * are saved fields, so they are left alone.
+     */
+    private void clearPingResults()
+    {
+        this.populationInfo = null;
+        this.serverMOTD = null;
+        this.pingToServer = 0L;
+        this.version = UNPINGED_VERSION;
+        this.gameVersion = "";
+        this.pinged = false;
+        this.playerList = null;
+    }
+
     public ServerStatus getStatus()
     {
         return this.status;
@@ -117,9 +164,19 @@
 
     public void copyFrom(ServerData2 serverDataIn)
     {
+        // Compared before the assignment below, while the old address is still known.
+        final boolean addressChanged = !Objects.equals(this.serverIP, serverDataIn.serverIP);
+
         this.serverIP = serverDataIn.serverIP;
         this.serverName = serverDataIn.serverName;
-        // MOTD, ping, version, population and player list are not copied.
+
+        // MOTD, ping, version, population and player list are not copied. They stay valid for the
+        // same address, but for a new one they would describe the wrong server.
+        if (addressChanged)
+        {
+            this.clearPingResults();
+        }
+
         this.setStatus(serverDataIn.getStatus());
         this.resourcePack = serverDataIn.resourcePack;
     }
